The banner indicator only looks at the pager's page count at the moment `setViewPager` is called. If the adapter later changes its data and calls `notifyDataSetChanged`, or the pager is given a different adapter, the dots keep the old count. The indicator can then stay hidden, show too many dots, or leave the selected dot stuck on the last one. Binding a pager that has no adapter yet crashes. After binding, the selected dot also starts at page 0 even when the pager is showing another page.

The indicator should follow the pager's adapter and current page on its own, without extra calls from users.

Right now the only path that builds dots is `setViewPager`. It first unhooks the old page listener and attaches a new one. Then it asks `checkAdapterCountChanged` whether `viewPager.getAdapter().getCount()` differs from the remembered `adapterCount`, and rebuilds only if it does. Nothing listens to the adapter itself.

So the dot list is a snapshot of the count at bind time. `BannerLayout` binds its `hackyViewPager` once. A banner whose images arrive later, or whose list grows or shrinks, never gets its dots rebuilt unless the caller happens to call `setViewPager` again.

Take a concrete case. A pager with 3 pages is bound, so `adapterCount` is 3 and there are three dots. The adapter grows to 5 pages and is notified. The user swipes to page 4, and `updatePosition` stores `currentPosition` 4. `moveSelectedDot` clamps that to `count - 1`, which is 2, so the selected dot sits on the last of three dots for pages 2, 3 and 4 alike.

The reverse case also fails. A pager with one page is bound, the indicator goes `GONE`, and the adapter later grows to 4. Nothing ever makes the indicator visible again.

There is a crash hiding in the same code. `checkAdapterCountChanged` and `shouldShowIndicator` both call `getCount()` on `viewPager.getAdapter()` with no adapter check. Binding a pager before its adapter is set throws.

The third gap is the starting position. `currentPosition` is only written by `updatePosition`, which the page listener calls. If the pager already shows page 2 when it is bound, the selected dot is laid out over dot 0. In NORMAL mode it stays there until the next `onPageSelected`.

The fix I want is to observe the adapter. `PagerAdapter` supports `registerDataSetObserver`, and its `notifyDataSetChanged` notifies those observers. Probably this happens after the pager's own internal observer, so `getCurrentItem()` is already up to date by then.

The pager also reports adapter swaps through `addOnAdapterChangeListener`, with the old and new adapter. With both hooks, every count change the pager knows about reaches the indicator. Both calls belong to the androidx ViewPager package the file already imports.

One alternative would be to recount the adapter on every `onLayout` or `onDraw`. That is polling, it misses the visibility change (a `GONE` view is not laid out), and it would rebuild dots from inside layout. Another would be to make callers rebind after each data change, which is the burden this change removes.

I pull the rebuild body out of `setViewPager` into one private refresh method. Binding, adapter data changes, adapter swaps and re-attaching to the window all call it.

The method keeps the existing rule that dots are rebuilt only when the count changes. Same-count refreshes therefore still keep the dots with the drawables and sizes captured when they were made, just as the setter comment describes.

Right after that check it sets `currentPosition` from `viewPager.getCurrentItem()` and resets `positionOffset` to 0. When the count is unchanged but the indicator is showing, it still calls `requestLayout` and `invalidate` so the selected dot moves to the pager's page.

A caller will notice one difference. Rebinding the same pager used to return without touching layout or position. Now it lays the indicator out again at the pager's current item.

Counting goes through a small helper that returns 0 for a missing pager or a missing adapter. `checkAdapterCountChanged`, `shouldShowIndicator` and `createDots` all use it, which removes the null-adapter crash in one place.

Swapping to no adapter now counts as a change to zero pages. That hides the indicator, just as unbinding already did.

Registration needs care in two ways. First, the framework's `Observable` throws if the same observer is registered twice. So I keep the adapter currently observed and skip registration when asked to observe that same adapter again. When a different adapter comes in, I unregister from the old one first.

Second, the adapter usually outlives the view, and a registered observer would keep the indicator reachable after it leaves the window. So the observer is registered only while the view is attached, tracked with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach it is unregistered.

On attach I register with the bound pager's current adapter and refresh. That also catches any count change that happened while the view was detached.

`setViewPager` usually runs before attach. In that case it records the pager and listeners and refreshes the dots, and the attach step makes the observer live. Rebinding removes both pager listeners from the old pager and unregisters from the old adapter before hooking the new ones, so updates never arrive from two sources.

The adapter-change listener calls the same observe step with the new adapter, then refreshes. If that happens while detached, no observer is registered, but the refresh still updates the dots and visibility.

Layout needs no change. When the count drops, `dots` is rebuilt from the new count, and `moveSelectedDot` already clamps stale positions to the last dot.

Growth from 1 to more pages flips the view back to `VISIBLE` through the existing visibility branch. The public setters and `updatePosition` keep their behaviour, and `BannerLayout`'s calls to `setViewPager` and `setIndicatorLayoutGravity` compile and behave as before.

With the new lines, the 3-to-5 example works. Notification triggers the observer, the count 5 differs from 3, five dots are built, and page 4 places the selected dot over dot 4. The bound-on-page-2 example lays the selected dot over dot 2 right away, in both modes.

Tests should cover these cases:
- Binding a pager with no adapter, then setting one with 3 pages, gives three dots and a visible indicator.
- `notifyDataSetChanged` from 3 to 1 pages hides the indicator, and 1 to 4 shows it again.
- After detaching, changes to the adapter no longer reach the indicator, and re-attaching registers once without throwing.
- Binding while the pager is on page 2 lays the selected dot out at dot 2's x.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarinex.component.R;
@@ -68,6 +70,24 @@
     private float positionOffset;
     // 记录当前 viewPager 的数目，用于判断重建圆点
     private int adapterCount = 0;
+    // Told of adapter data changes, so a count change rebuilds the dots without a new
+    // setViewPager call.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+    // Told when the bound pager swaps adapters.
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    // The adapter adapterObserver is currently registered with, or null.
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
 
     public enum IndicatorMode {
         SCROLL, NORMAL
@@ -214,25 +234,50 @@
      * @param viewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks the listener from the previously bound pager so rebinding does not leave
-        // position updates arriving from two pagers.
-        if (this.viewPager != null && pageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Unhooks the listeners from the previously bound pager and its adapter so rebinding does
+        // not leave updates arriving from two pagers.
+        if (this.viewPager != null) {
+            if (pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        unobserveAdapter();
         this.viewPager = viewPager;
         if (viewPager != null) {
             addPageChangeListener();
-        }
-        // Dots are rebuilt only when the page count differs from the last bound count; rebinding
-        // with the same count keeps the existing dots and the drawables and sizes captured when
-        // they were made.
-        if (!checkAdapterCountChanged()) {
+            addAdapterChangeListener();
+            observeAdapter(viewPager.getAdapter());
+        }
+        refreshDots();
+    }
+
+    /**
+     * Brings the dots in line with the bound pager. It runs on binding, whenever the adapter
+     * reports a data change, when the pager swaps adapters and when the view is attached again.
+     */
+    private void refreshDots() {
+        boolean countChanged = checkAdapterCountChanged();
+        // The selected dot starts from the pager's current item rather than from whatever
+        // position was last reported.
+        syncCurrentPosition();
+        // Dots are rebuilt only when the page count differs from the last seen count; an
+        // unchanged count keeps the existing dots and the drawables and sizes captured when they
+        // were made, and only the selected dot is laid out again.
+        if (!countChanged) {
+            if (shouldShowIndicator()) {
+                requestLayout();
+                invalidate();
+            }
             return;
         }
         dots = new ArrayList<>();
         selectedDot = null;
 
-        // No pager, or one page or fewer, hides the indicator and leaves the dot list empty.
+        // No pager, no adapter, or one page or fewer, hides the indicator and leaves the dot list
+        // empty.
         if (!shouldShowIndicator()) {
             setVisibility(View.GONE);
             return;
@@ -246,6 +291,41 @@
         requestLayout();
     }
 
+    private void syncCurrentPosition() {
+        currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        positionOffset = 0f;
+    }
+
+    private int getAdapterCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Registers for data changes on the given adapter, dropping any adapter observed before.
+     * Nothing is registered while the view is detached; onAttachedToWindow catches up.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is skipped.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null && attachedToWindow) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * Rounds odd values up by one, so 37 becomes 38; even values are returned unchanged.
      */
@@ -254,8 +334,9 @@
     }
 
     private boolean checkAdapterCountChanged() {
-        // A null pager counts as zero pages, so unbinding after a bound pager counts as a change.
-        int count = viewPager == null ? 0 : viewPager.getAdapter().getCount();
+        // A null pager or a pager without an adapter counts as zero pages, so unbinding after a
+        // bound pager, or dropping the adapter, counts as a change.
+        int count = getAdapterCount();
         if (count == adapterCount) {
             return false;
         }
@@ -287,6 +368,19 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private void addAdapterChangeListener() {
+        // A new adapter is observed in place of the old one, and its page count is applied at
+        // once.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                refreshDots();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
     public void updatePosition(int position, float positionOffset) {
         this.currentPosition = position;
         this.positionOffset = positionOffset;
@@ -297,7 +391,7 @@
     }
 
     private void createDots() {
-        int count = viewPager.getAdapter().getCount();
+        int count = getAdapterCount();
         for (int i = 0; i < count; ++i) {
             IndicatorDot dot = new IndicatorDot(normalDrawable);
             if (normalDrawable instanceof ColorDrawable) {
@@ -454,6 +548,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Registers with the bound pager's adapter again after a detach and catches up on any
+        // count change missed in the meantime.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the indicator; unregistering keeps it from holding on to a
+        // view that has left the window.
+        attachedToWindow = false;
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
         // Height fits one dot plus vertical padding plus 1 px, then is made even; radius 8 with 10
@@ -467,7 +582,7 @@
      * 是否显示指示器，当 viewPager 的数目不大于1时，不显示。
      */
     private boolean shouldShowIndicator() {
-        return viewPager != null && viewPager.getAdapter().getCount() > 1;
+        return getAdapterCount() > 1;
     }
 
     /**
